A group-info response that leaves out is_close, is_max, in_group or is_login reads exactly like one that sends 0 for it, so a screen deciding on a join request can act on an answer the server never gave. The group's num has a similar problem: it is text, and every caller has to parse it and cope with null or junk alone. Let callers tell a missing flag from a real 0, for each flag and for all four together, and read num safely as a whole number. Existing getters must keep returning what they return today.

The Group record carries four flags, is_close, is_max, in_group and is_login, all declared as plain int. A plain int has no way to say that nothing was stored in it, so a flag that never arrives is 0, and a flag that arrives as 0 is also 0. The comment above the fields already admits this: a 0 cannot be told apart from a missing value. The comment at the head of the class repeats it.

That matters because of what the record is for. JoinGroupConfirmActivity keeps a Group and fills its screen from the getGroupInfoForApply call, so these flags probably feed the decision about whether and how someone may join. If in_group is missing, the present code gives the same 0 as for a person the server says is not in the group. The screen then has no means of noticing that it is working from a gap, even if it wants to.

The second awkward spot is num. It is a String, and its comment hands the work to the caller: parse it, and deal with null and non-numeric text. That is the same kind of gap. The class knows a value may be unusable and offers no way to ask. Any caller that wants to compare or add has to write its own parse and its own catch, and two callers may easily disagree about what counts as bad.

For the flags I make the four fields Integer. Null then means that nothing was stored, and 0 means that 0 was stored. The getters keep their int return type and go through one small helper, flagOrZero, that turns null into 0. Beside each getter stands a question about presence: hasIn_group, hasIs_close, hasIs_login and hasIs_max. Each is a plain null test on its own field.

The tempting alternative is to leave the int fields alone and have the setters record that they were called. I reject it because these objects are probably built by a JSON converter, and a converter that writes fields directly never goes near a setter. The tracking would then claim that every flag is missing in real responses while looking perfectly right in a test that uses setters. Holding the absence in the field itself works whichever way the object is filled.

Another option is to let the getters return Integer and hand the null to callers. It is shorter, but it breaks the promise to existing code: an expression that compares getIn_group() with 1 would throw on unboxing exactly when the flag is absent. A sentinel such as -1 is no better, since a test for nonzero would flip. Keeping 0 in the getter and adding a separate question costs a few more lines and surprises nobody.

A concrete pair shows the difference. Take a response whose group has no in_group at all. Under the present lines getIn_group() returns 0, and that is all a caller can learn. Under the new lines it still returns 0, and hasIn_group() returns false. Now take a response with in_group sent as 0: the getter gives 0 before and after, and hasIn_group() returns true. A flag sent as 1 reads as 1 in both cases.

A caller about to act on the flags usually wants to know whether it can rely on the whole set, not on one. For that I add hasAllFlags, which is true only when all four are present. It is built from the four single questions, so there is one definition of presence. I deliberately do not go further and derive a ready verdict such as open or full from the flags. The values and their precedence belong to the server, and nothing in these lines settles them.

For num I leave the field and getNum() exactly as they are, because a caller may be putting the text straight on the screen and the stored form should stay what was sent. Changing the field to a number would also make one odd value capable of failing the whole response while it is being read. Instead numAsInt takes a fallback and returns the parsed number or that fallback, and hasNumericNum says which of the two cases holds. Both rest on one private parseNum, so they cannot disagree.

With num set to "128", getNum() returns "128" today and afterwards, and numAsInt(0) returns 128. With num set to "1.2k", getNum() again returns the text as it stands, numAsInt(0) returns 0 and hasNumericNum() returns false. The caller picks the fallback because the right one depends on the place: 0 suits a sum, -1 may suit a check. The second method exists for callers where any fallback could be mistaken for a real number.

The parse trims surrounding whitespace, so " 42 " is read as 42. Null, an empty text, a decimal, a number with a thousands separator and a number beyond the int range all count as not numeric. I do not try to rescue the partly numeric ones, since taking 1 out of "1.2k" would be worse than admitting there is no usable number. Negative text such as "-3" parses as -3; I see no ground here to call it invalid.

There is one side effect to keep in mind. If some code writes a Group back out to JSON, a flag that was never set used to go out as 0 and may now be left out or written as null, depending on the converter. The known use is a response type for a Retrofit call, so I expect this does not occur, but a search for places that serialise the record is worth making. The flag setters probably take plain int; in that case they box the value without any change, and a setter called with 0 correctly counts as present.

The new methods are named without a get or is prefix on purpose. Some converters discover properties through such prefixes, and a getter for a derived number could turn up as an extra key in the output. The has prefix and numAsInt stay out of that. The comments need care as well: the one at the head, the one on num and the one on the flags all describe limits that cease to hold, so each is reworded to say what is true now.

A test should pin down a fresh Group first: all four getters give 0, all four presence questions give false, and hasAllFlags() is false. Then setting a single flag to 0 must turn only its own question true, and setting all four must turn hasAllFlags() true. It should also read a small JSON text with one flag left out through the converter the app really uses, since that is the path that matters. For num, the cases are null, "", "128", " 42 ", "1.2k" and "3000000000", each checked through both numAsInt and hasNumericNum, with getNum() still returning the exact input.

@@ -1,9 +1,10 @@
 /*
  * Holds one group-info response: a top-level ret code and text, plus a DataEntity that wraps a
  * single Group record. Callers reach the group's fields through getData().getGroup(). Either link
- * in that chain may be null, because nothing here fills in defaults, and every getter returns its
- * stored value unchanged. The Group flags is_close, is_max, in_group and is_login are plain ints,
- * so an absent value reads as 0.
+ * in that chain may be null, because nothing here fills in defaults for them. Getters return the
+ * stored value unchanged, except for the Group flags is_close, is_max, in_group and is_login: an
+ * absent flag reads as 0 through its getter, and the matching has method tells whether it was set.
+ * Group.num keeps its text as sent; numAsInt reads it as a number.
  */
 package com.ixtavik.forum.entity.chat;
 
@@ -56,26 +57,31 @@
             this.group = group;
         }
 
+        /**
+         * One group record. Before acting on the flags, ask hasAllFlags() or the single has
+         * methods whether the values were really set; the int getters alone cannot tell.
+         */
         public static class Group {
             private String name;
             private String cover;
             private String eid;
             private String desc;
             /**
-             * Stored as a String, not a number, so callers that need arithmetic must parse it
-             * themselves and handle a null or non-numeric value.
+             * Stored as a String, not a number, and may be null or non-numeric. Callers that need
+             * arithmetic use numAsInt, and hasNumericNum to learn whether it holds a usable
+             * number.
              */
             private String num;
             private String im_group_id;
             private String gid;
             /**
-             * These int flags default to 0 when never set, so a 0 cannot be told apart from a
-             * missing value.
-             */
-            private int is_close;
-            private int is_max;
-            private int in_group;
-            private int is_login;
+             * These flags are null when never set, which keeps a missing value apart from a real
+             * 0. Their getters still return 0 for null; the has methods expose the difference.
+             */
+            private Integer is_close;
+            private Integer is_max;
+            private Integer in_group;
+            private Integer is_login;
 
             public String getCover() {
                 return cover;
@@ -98,19 +104,47 @@
             }
 
             public int getIn_group() {
-                return in_group;
+                return flagOrZero(in_group);
+            }
+
+            /**
+             * True when in_group was set, even if it was set to 0.
+             */
+            public boolean hasIn_group() {
+                return in_group != null;
             }
 
             public int getIs_close() {
-                return is_close;
+                return flagOrZero(is_close);
+            }
+
+            /**
+             * True when is_close was set, even if it was set to 0.
+             */
+            public boolean hasIs_close() {
+                return is_close != null;
             }
 
             public int getIs_login() {
-                return is_login;
+                return flagOrZero(is_login);
+            }
+
+            /**
+             * True when is_login was set, even if it was set to 0.
+             */
+            public boolean hasIs_login() {
+                return is_login != null;
             }
 
             public int getIs_max() {
-                return is_max;
+                return flagOrZero(is_max);
+            }
+
+            /**
+             * True when is_max was set, even if it was set to 0.
+             */
+            public boolean hasIs_max() {
+                return is_max != null;
             }
 
             public String getName() {
@@ -121,6 +155,21 @@
                 return num;
             }
 
+            /**
+             * Reads num as an int, or returns fallback when hasNumericNum() is false.
+             */
+            public int numAsInt(int fallback) {
+                Integer parsed = parseNum();
+                return parsed != null ? parsed : fallback;
+            }
+
+            /**
+             * True when num holds a whole number that fits an int, ignoring outer whitespace.
+             */
+            public boolean hasNumericNum() {
+                return parseNum() != null;
+            }
+
             public void setCover(String cover) {
                 this.cover = cover;
             }
@@ -164,6 +213,29 @@
             public void setNum(String num) {
                 this.num = num;
             }
+
+            /**
+             * True when all four flags were set, so that none of their getters is reporting 0
+             * merely because the value is missing.
+             */
+            public boolean hasAllFlags() {
+                return hasIn_group() && hasIs_close() && hasIs_login() && hasIs_max();
+            }
+
+            private static int flagOrZero(Integer flag) {
+                return flag != null ? flag : 0;
+            }
+
+            private Integer parseNum() {
+                if (num == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(num.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
     }
